The user profile carries the automatic gate opening state as a bare number: 0 means do not show it, 1 means on, 2 means off. That meaning exists only in a field comment, so each screen has to repeat the numbers, and it is easy to mistake "off" for "not offered". The bound-car flag has a named value but no question to ask. Callers should be able to ask the profile directly whether the gate switch is offered, whether it is on, and whether a car is bound. A state the app does not know should count as not offered. The raw values must stay readable as today.

The profile already has a convention for yes/no facts that arrive as text: hasActnCode() compares the field with "1", and the caller never sees the raw string. Two facts that arrive as numbers get no such treatment. isautopay is a public int whose three values are explained only in a trailing comment, and isbind is a public int with one named value, HAS_BIND_CAR, and nothing in the surrounding lines that applies it.

The gate state is the more awkward of the two, because it is not a boolean. Zero means the switch is not shown, 1 means on and 2 means off. Someone who treats it like the other flags may write a test against zero and read the result as "on", which is wrong for 2. Someone who tests only for 1 gets the right answer for "on", but cannot tell a switch that is off from one that should not appear. The class holds the knowledge needed to separate these cases, so it should answer both questions.

I therefore want two questions for the gate state: is the switch offered, and is it on. hasAutoPay() answers the first and isAutoPayOn() the second. A caller who needs all three cases asks the first and then the second. I considered a single method returning an enum, but the class speaks in plain fields, int constants and small boolean helpers, and an enum would bring in a second vocabulary for one field. Named int constants next to HAS_BIND_CAR fit what is there.

Take the value 2. Under the present lines a caller reads isautopay, gets 2 and has to know what it stands for; a check for non-zero yields true, which says nothing about the switch being on. With the helpers, hasAutoPay() gives true and isAutoPayOn() gives false, which is precisely "offered, currently off". For 1 both give true, and for 0 both give false.

The value 3 deserves a decision, since nothing in the present comment covers it. I could define "offered" as anything other than zero, but then an unknown state would show a switch whose position the app cannot know, and it would appear as off. Listing the two known states instead makes 3 give false from both helpers, so the screen simply leaves the switch out. That is the safer reading, and it matches the strictness of hasActnCode(), which accepts one exact value and nothing else.

A reply that lacks the field needs no special handling. The field is a primitive int with no initializer, so it stays 0, and 0 is already the "do not show" value. I want that written down, because it is a coincidence of the numbering that the behaviour depends on. The same holds for isbind: absent means 0, which its comment defines as not bound.

For the car flag, hasBindCar() compares isbind with HAS_BIND_CAR and does nothing else. The tempting alternative is to look at the car list behind getCarNum() as well, or at a count, and call the user bound if any of them suggests a car. That would make the model arbitrate between server fields, and a disagreement between them would be hidden. The flag is the server's direct answer to this very question, so with isbind at 1 and no list at all the helper still gives true, and with isbind at 0 it gives false whatever the list holds.

The raw fields have to stay public and keep their names. The main presenter hands bean.isautopay straight to ConfigInfo.setAutoPay, so the number itself travels on and is probably compared again wherever it is read back. This is also why I make the three state values public constants and do not bury them inside the helpers: code holding only the stored number can use the same names. None of the values changes, so whatever has been saved keeps its meaning.

Adding methods and static constants should not disturb the mapping from the server. Gson fills instance fields and by default ignores static ones, and it does not look at methods at all, so names beginning with is or has create no extra properties. The opening comment of the class describes how flags are read, and it covers only the string ones, so it has to mention the numeric ones too or it becomes incomplete. The two fields also deserve a pointer to their helpers.

A test should pin the gate state for 0, 1, 2 and one unknown value such as 3, checking both answers each time, because the pair is what carries the meaning. It should also parse a reply without either field and expect false from all three helpers. For the car flag, 0 and 1 are enough, plus one case where isbind is 1 and the car list is null, to fix the rule that the flag alone decides. Moving existing screens over to the helpers can follow separately, since nothing forces them to change.

@@ -3,7 +3,10 @@
  * filled by Gson directly; private ones are reached through plain getters and setters. Counts sent
  * as strings are converted by getters that never throw: the reply and feedback-unread counts give
  * -1 for missing or unparseable text, while the message unread count gives 0. String flags are
- * read through has… helpers that accept only "1".
+ * read through has… helpers that accept only "1". The automatic gate opening state and the
+ * bound-car flag arrive as numbers; they have helpers of their own, which compare with the
+ * constants at the end of the class, so callers need not repeat the numbers. The raw fields stay
+ * public, because the gate state is also passed on as it was received.
  */
 package com.lanlatro.epark.http.mode;
 
@@ -42,6 +45,24 @@
     public boolean hasActnCode() {
         return "1".equals(actnCode);
     }
+
+    /**
+     * True when the automatic gate opening switch should be offered, that is for both on and off.
+     * Zero, which is also what a reply without the field leaves, and any unknown value count as
+     * not offered.
+     */
+    public boolean hasAutoPay() {
+        return isautopay == AUTO_PAY_ON || isautopay == AUTO_PAY_OFF;
+    }
+
+    /**
+     * True only while automatic gate opening is switched on. False does not by itself mean off:
+     * ask hasAutoPay() first to tell off from not offered.
+     */
+    public boolean isAutoPayOn() {
+        return isautopay == AUTO_PAY_ON;
+    }
+
     public String integral;//积分
     public String isRecharge;
 
@@ -61,12 +82,19 @@
     public String realname;  //  真实姓名
     public String identitynum;//身份证号
 
+    /**
+     * One of the AUTO_PAY_… values. Three states, not a yes/no flag, so prefer hasAutoPay() and
+     * isAutoPayOn() to comparing the number.
+     */
     @SerializedName("isautopay")
     public int isautopay;//自动开闸状态 0不显示，1是开，2是关闭
     @SerializedName("totalcount")
     public int totalcount;//总数
     @SerializedName("count")
     public int count;//待评价数
+    /**
+     * Read through hasBindCar().
+     */
     @SerializedName("isbind")
     public int isbind;//是否绑定车辆，1是绑定，0是未绑定
     @SerializedName("bindcount")
@@ -154,6 +182,14 @@
 
     public void setCarNum(List<?> carNum) {
         this.carNum = carNum;
+    }
+
+    /**
+     * True when the server says that a car is bound. Only the isbind flag decides; the car list and
+     * the number of cars are not consulted, so a reply in which they disagree follows the flag.
+     */
+    public boolean hasBindCar() {
+        return isbind == HAS_BIND_CAR;
     }
 
     /**
@@ -200,4 +236,19 @@
      * Matches the isbind value for a bound car.
      */
     public static final int HAS_BIND_CAR = 1;
+
+    /**
+     * The isautopay value for a user who should not see the automatic gate opening switch.
+     */
+    public static final int AUTO_PAY_HIDDEN = 0;
+
+    /**
+     * The isautopay value for automatic gate opening switched on.
+     */
+    public static final int AUTO_PAY_ON = 1;
+
+    /**
+     * The isautopay value for automatic gate opening offered but switched off.
+     */
+    public static final int AUTO_PAY_OFF = 2;
 }
